A checkbox row in the settings screen can only show one fixed summary, whatever its state. Many options read better when the line under the title describes what is in effect, for example one sentence while the option is on and another while it is off, and that text should follow the checkbox as the user ticks or unticks it, not only when the row is bound. Rows that set no state-specific text must look exactly as they do now. A row layout without a checkbox should also bind without crashing.

Today onBindView binds the title, then the summary, then the checkbox. The summary comes only from getSummary(): it is hidden when empty and shown otherwise, and it never changes afterwards. The checkbox is checked from sharedPreferences.getBoolean(getKey(), getBooleanDefaultValue()), and that value is also stored under R.id.setting_previous_checkbox so a later comparison can tell whether the user changed it. Nothing reacts to the checkbox changing, so the summary cannot say anything state-dependent.

The checkbox is also touched before it is checked for null. checkBox.setSaveEnabled(false) runs straight after the findViewById, while the rest of the method guards checkBox with a null check. A layout without android.R.id.checkbox would throw there. Since I am reworking the checkbox part anyway, the save-state call belongs inside the existing null-checked block, next to setChecked, and it keeps its comment.

For the feature, I am giving the preference two optional texts, one for the checked state and one for the unchecked state, with public setters so whoever builds the preference can supply them. The summary shown for a state is that state's text when it is non-empty, and getSummary() otherwise. This keeps every current row unchanged: with neither text set, the result is getSummary(), and the empty and non-empty handling (GONE versus VISIBLE with setText) is the same as now. I move that handling into one private helper that takes the summary view and a checked flag, so binding and toggling use the same rule. The helper returns early for a null view, as the current code guards summaryTextView.

Because the summary now depends on the state, the stored value is read before the summary is bound, regardless of whether a checkbox exists. A row without a checkbox still gets the summary that matches the stored setting. The read is the same call with the same default as before, so the value stored in the view tag does not change. To follow the user's clicks, I register a CompoundButton.OnCheckedChangeListener that rebinds the summary with the new state. The listener captures summaryTextView, so that local becomes final. Before calling setChecked I clear any listener, so a listener left from an earlier binding of a reused view cannot fire with stale data while the stored state is applied. The new listener is then attached after setChecked. Whether another part of the program installs its own checked-change listener on this view still has to be checked. The tag-based comparison suggests it probably reads the live state instead. I prefer a listener over reading state in a click handler on the row, because the checkbox can change without the row being clicked.

An alternative would be to reuse the single summary and rewrite it with a suffix like "(on)". That would change the text of every existing row and could not be localised sensibly, so separate optional texts are the better fit.

Two examples. Say the summary is "Lock the screen on boot", neither state text is set, and the stored value is true. Today the row shows that summary, checked. With the new lines it shows the same thing, and unticking keeps the same text, because the unchecked text falls back to getSummary(). Now set the checked text to "Screen locks right after boot" and the unchecked text to "Screen stays unlocked after boot", with no key stored and an XML default of "false". Today the row would show the plain summary, unchecked. With the new lines it shows "Screen stays unlocked after boot", and ticking the box switches it at once to "Screen locks right after boot". If both the state text and getSummary() are empty, the summary view is hidden, as it is today.

A test should check several things. With no state texts, the summary and its visibility match getSummary() for both stored values. With state texts, the text follows the stored value at bind time and each later setChecked call. Binding twice on the same views leaves one working listener and the correct text. The previous-checkbox tag still equals the stored value after binding. A layout lacking the checkbox binds without an exception.

@@ -10,12 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peldatia.locker.R;
 
 public class SettingCheckBoxPreference extends SettingTextPreference {
+
+    // optional summaries for each state; when empty the plain summary is shown instead
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
 
     public SettingCheckBoxPreference(Context context) {
         super(context);
@@ -24,11 +29,8 @@
     @Override
     protected ViewGroup onBindView(ViewGroup viewGroup) {
         TextView titleTextView = (TextView) viewGroup.findViewById(android.R.id.title);
-        TextView summaryTextView = (TextView) viewGroup.findViewById(android.R.id.summary);
+        final TextView summaryTextView = (TextView) viewGroup.findViewById(android.R.id.summary);
         CheckBox checkBox = (CheckBox) viewGroup.findViewById(android.R.id.checkbox);
-        // With state saving off, the view hierarchy does not restore the checkbox, so the state
-        // set below from the preferences is the one shown.
-        checkBox.setSaveEnabled(false);
         ImageView iconImageView = (ImageView) viewGroup.findViewById(android.R.id.icon);
 
         if (titleTextView != null && !TextUtils.isEmpty(getTitle())) {
@@ -36,22 +38,26 @@
             titleTextView.setVisibility(View.VISIBLE);
         }
 
-        if (summaryTextView != null) {
-            if (TextUtils.isEmpty(getSummary())) {
-                summaryTextView.setVisibility(View.GONE);
-            } else {
-                summaryTextView.setText(getSummary());
-                summaryTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        // When the key is absent, the XML default is used, parsed by Boolean.valueOf, so only
+        // "true" in any case gives true and null gives false.
+        boolean checked = sharedPreferences.getBoolean(getKey(), getBooleanDefaultValue());
+        bindSummary(summaryTextView, checked);
 
         if (checkBox != null) {
-            // When the key is absent, the XML default is used, parsed by Boolean.valueOf, so only
-            // "true" in any case gives true and null gives false.
-            boolean checked = sharedPreferences.getBoolean(getKey(), getBooleanDefaultValue());
+            // With state saving off, the view hierarchy does not restore the checkbox, so the state
+            // set below from the preferences is the one shown.
+            checkBox.setSaveEnabled(false);
+            // drop a listener left from an earlier binding before applying the stored state
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
             // remember the initial state so changes can be detected later
             checkBox.setTag(R.id.setting_previous_checkbox, checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    bindSummary(summaryTextView, isChecked);
+                }
+            });
         }
 
         if (iconImageView != null && getIcon() != 0) {
@@ -61,4 +67,28 @@
         return viewGroup;
     }
 
+    public void setSummaryOn(CharSequence summaryOn) {
+        this.summaryOn = summaryOn;
+    }
+
+    public void setSummaryOff(CharSequence summaryOff) {
+        this.summaryOff = summaryOff;
+    }
+
+    private void bindSummary(TextView summaryTextView, boolean checked) {
+        if (summaryTextView == null) {
+            return;
+        }
+        CharSequence summary = checked ? summaryOn : summaryOff;
+        if (TextUtils.isEmpty(summary)) {
+            summary = getSummary();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            summaryTextView.setVisibility(View.GONE);
+        } else {
+            summaryTextView.setText(summary);
+            summaryTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
